The start command always lays out and screenshots the main screen at 1080 by 1920 pixels. That size is written out twice, once for the measure and layout and once for the bitmap. Anyone who wants to see how the screen looks on a smaller phone or a tall tablet-like window has to edit the source and keep both spots in step. The start command should accept a width and a height from the command line and fall back to 1080 by 1920 when none are given. It should reject nonsensical values with a clear message and report which size it used.

Today `start()` launches `MainActivity` through `AppHost.startMain(null, null)` and takes the decor view. It measures that view with two EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and then creates an ARGB_8888 bitmap of 1080 by 1920 to draw into. The numbers are literals in three calls. The comment above the measure call says the layout matches the bitmap's size, and that promise holds only as long as someone edits every literal together. Checking the screen at any other size means changing the source, and a half-done change quietly breaks the promise: a layout wider than the bitmap gets clipped, and a narrower one leaves an empty band.

I want the size to come from outside the code, and the natural channel for this class is a pair of system properties, `start.width` and `start.height`. The class runs as a JUnit test under Robolectric, so it has no `main` method and no argument array. A system property given to the test JVM is the usual way to feed it a value. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, but the README's start command still has to be checked so the documented invocation works. I read both values once, near the top of `start()`, into local `width` and `height`. The measure specs, the `layout` call and `Bitmap.createBitmap` all use those two locals, which keeps the bitmap and the layout the same size by construction. The defaults live in two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, at 1080 and 1920, so the behaviour with no properties set stays exactly what it is now.

The code offers a shortcut: `Integer.getInteger(name, default)` would do the lookup in one call. I am not using it because it swallows a malformed value and silently falls back to the default. For a screenshot tool that is the worst outcome. Someone types `-Dstart.width=720px`, gets a 1080-wide PNG, and does not notice. A small private helper, `screenSize(String property, int fallback)`, reads the property with `System.getProperty`. It returns the fallback when the value is missing or blank and parses the trimmed text with `Integer.parseInt`. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the property and the bad value and keeps the original exception as the cause. It also rejects zero and negative numbers with an `IllegalArgumentException`. Without that check, zero would pass through the measure and layout and only fail later in `Bitmap.createBitmap` with a message that does not point back at the property.

I read the sizes before the backend line is printed and before `startMain` runs, so a bad property fails before the app is launched at all, not after a slow Robolectric start. Next to the backend line I print `Screen size: ` followed by the two numbers. The console output then always says which size the printed texts and the PNG belong to. This matters once the size can differ between runs while the file name does not.

The output path stays `target/start/main-screen.png`. Putting the size in the file name would change a path the README names and that people may already open by habit. Each run overwrites the file as it does now, and the printed size line tells which run produced it. The `mkdirs` step and the PNG compression stay as they are.

There is one edge I want to be honest about in the comments rather than hide. Only the measured and drawn size changes. The Robolectric device configuration, with its density, orientation and resource qualifiers, is untouched. A 1920 by 1080 run therefore lays out the portrait resources in a landscape-shaped box, not the `land` variants. That is still useful for spotting layouts that do not stretch, but it is not a full device emulation. Very large values can also exhaust memory in the ARGB_8888 bitmap. I leave that to the JVM's own error rather than invent an arbitrary cap.

Two examples. With no properties set, the old and new code both measure, lay out and draw at 1080 by 1920, and the new code additionally prints `Screen size: 1080 x 1920`. With `-Dstart.width=720 -Dstart.height=1280`, the current code ignores both and still writes a 1080 by 1920 PNG. The new code lays the decor view out at `0, 0, 720, 1280`, prints the texts from that layout, and writes a 720 by 1280 PNG. With `-Dstart.width=abc`, the new code stops before launching with `start.width is not a whole number: abc`. With `-Dstart.height=0`, it stops with `start.height must be positive: 0`.

The header comment and the class javadoc both describe the fixed size today. I amend both so they mention the two properties and keep 1080 by 1920 as the default. The comment above the measure call stays true as written, because the layout and the bitmap now share the same variables.

This class is deliberately left out of the normal test run, so it pins nothing down in CI. If the helper were ever tested, the cases would be a missing property returning the fallback, a blank one returning the fallback, a padded number such as ` 720 ` parsing to 720, and `abc`, `0` and `-5` each raising `IllegalArgumentException` with the property name in the message.

@@ -1,7 +1,10 @@
 /*
- * Launches the app to its main screen as the tests do, lays the window out at 1080 by 1920 pixels,
- * prints every visible non-empty text and renders the window into a PNG file. NATIVE graphics mode
- * makes Robolectric draw with real graphics, so the bitmap holds actual pixels.
+ * Launches the app to its main screen as the tests do, lays the window out at 1080 by 1920 pixels
+ * (or at the size given by the system properties start.width and start.height), prints every
+ * visible non-empty text and renders the window into a PNG file. NATIVE graphics mode makes
+ * Robolectric draw with real graphics, so the bitmap holds actual pixels. Only the laid-out size
+ * changes with those properties; the device configuration and its resource qualifiers stay as
+ * Robolectric sets them.
  */
 package heise;
 
@@ -27,30 +30,41 @@
 /**
  * The start command (see README): runs the launcher activity under Robolectric against the backend
  * stand-in until the main screen shows, prints its visible texts and writes a screenshot to
- * target/start/main-screen.png. Left out of the normal test run.
+ * target/start/main-screen.png, both at the screen size chosen through start.width and
+ * start.height (1080 by 1920 when unset). Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screen width in pixels used when the start.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+
+    /** Screen height in pixels used when the start.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Rule
     public final AppHost host = new AppHost();
 
     @Test
     public void start() throws IOException {
+        // Read before launching, so a bad value fails fast instead of after the app has started.
+        final int width = screenSize("start.width", DEFAULT_WIDTH);
+        final int height = screenSize("start.height", DEFAULT_HEIGHT);
         System.out.println("Backend stand-in: " + AppHost.BACKEND.getBaseUrl());
+        System.out.println("Screen size: " + width + " x " + height);
         final MainActivity main = AppHost.startMain(null, null);
 
         final View root = main.getWindow().getDecorView();
         // Measured and laid out at exactly the bitmap's size, so the drawing fills the bitmap and
         // the printed texts come from a laid-out screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Main screen texts:");
         printTexts(root);
 
-        final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         final File file = new File("target/start/main-screen.png");
         // Creates target/start when it is missing; opening the FileOutputStream would fail without
@@ -60,6 +74,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads one screen dimension from the given system property. A missing or blank property gives
+     * the fallback; anything that is not a positive whole number stops the run with a message
+     * naming the property, rather than silently drawing at another size.
+     */
+    private static int screenSize(String property, int fallback) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        final int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
